The rewarded-video screen does not always end, and when it does, the caller cannot tell why. If the ad fails to play, the screen stays open on its bare layout. If it is started without extras, it also stays open. A load failure looks exactly like the user backing out.

The screen should end by itself on every path, with one of three results:
- RESULT_OK with the ad info string when a reward was granted.
- A distinct failure result (Activity.RESULT_FIRST_USER) with the reason in an "adError" extra when the extras are missing or the ad fails to load or play.
- The plain cancelled result otherwise.

A reward that was already granted must never be overwritten.

Today the activity has exactly two ways to end itself. A load failure calls killMyself from onRewardedVideoAdFailed, and a close calls killMyself from onRewardedVideoAdClosed. The only result it ever records is RESULT_OK with the "atAdInfo" extra, set in onReward. Everything else falls back to the default cancelled result, and only once the activity actually finishes.

Two paths never finish at all. The first is onRewardedVideoAdPlayFailed, which only logs. Its log line is also labelled "onRewardedVideoAdPlayEnd:", which makes it indistinguishable from the real play-end callback. If the SDK reports a play failure and sends no close afterwards, the screen sits on activity_video_ad until the user presses back.

The second is the early return in onCreate when getIntent().getExtras() is null. The comment there says so plainly: the screen stays open showing only its layout. Neither of these is a crash, but both leave the caller waiting on a screen that will never produce an ad.

Then there is the result itself. A caller such as MainActivity starts this screen through start() and waits for request code 265. Today, whether the ad failed to load or the user closed it without watching, the caller sees the same RESULT_CANCELED with no data. A failure is worth telling apart from a refusal. The caller may want to retry, fall back, or show a message on failure, while a user who declined the reward should just be left alone.

So I want every ending path to produce one of three outcomes:
- RESULT_OK with the ad info when onReward fired.
- A dedicated failure code carrying a reason string when something went wrong.
- Plain cancellation for a close without a reward, or a back press.

For the failure code I use RESULT_FIRST_USER, which is 1 on the platform. That is the code Android reserves for app-defined results, so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). I expose it as a public constant, RESULT_AD_FAILED. The reason goes into an "adError" extra, and callers read that extra through its public constant, EXTRA_AD_ERROR.

While I am at it, I give the request code and the extra keys public constants as well. start(), onCreate and onReward then share the same strings instead of repeating literals. The values stay exactly "userId", "userData", "atAdInfo" and 265, so existing callers that use the literals keep working unchanged.

The central piece is a private finishWithError(String reason). It builds an intent with the reason under EXTRA_AD_ERROR, sets RESULT_AD_FAILED, and calls killMyself. The important edge case is a failure that arrives after onReward. The SDK could report a play failure late, after the reward was already granted. If finishWithError blindly overwrote the result, the user would lose a reward they earned. So the activity keeps a boolean mRewarded, set in onReward before setResult. finishWithError only records the failure result when mRewarded is false, and otherwise just closes, leaving RESULT_OK and its atAdInfo in place.

I route all three failure paths through that helper:
- The null-bundle branch in onCreate now calls finishWithError("missing extras") before returning.
- onRewardedVideoAdFailed passes errorCode.toString().
- onRewardedVideoAdPlayFailed also passes errorCode.toString(), and its log label becomes "onRewardedVideoAdPlayFailed:" so the log matches the callback.

I considered finishing on play failure with killMyself only, keeping the default cancel. That would fix the stuck screen but leave the caller unable to tell a broken ad from a declined one, which is half of the problem.

onRewardedVideoAdClosed keeps calling killMyself directly. A close is the normal end: it carries RESULT_OK if a reward was recorded and the default cancel otherwise, exactly as today. I do not turn a reward-less close into a failure. The user choosing to skip is not an error, and callers that check only for RESULT_OK see no difference in that case.

Because there are now several ways to end the screen, a play failure followed by a close could call finish twice. finish on an already-finishing activity is harmless, but I guard killMyself with isFinishing() so the intent is explicit. That also keeps a second callback from doing anything surprising. killMyself stays public with the same signature, since other code may call it.

Take the example of starting the screen with an intent that carries no extras:
- Today, onCreate returns after setContentView. The screen stays up, and the caller only gets RESULT_CANCELED with no data once the user presses back.
- With the new lines, the activity immediately sets RESULT_AD_FAILED (1) with adError = "missing extras" and finishes, so the caller's onActivityResult runs right away.

Now a play failure, where the SDK calls onRewardedVideoAdPlayFailed with some AdError:
- Today, the only effect is a log line reading "onRewardedVideoAdPlayEnd:" plus the error text, and the screen stays open.
- With the change, the log reads "onRewardedVideoAdPlayFailed:" plus the error text, and the caller receives result code 1 with adError equal to that same errorCode.toString().
- If onReward had already fired, the caller still gets RESULT_OK with atAdInfo, and the failure only closes the screen.

What a caller notices is limited to these cases:
- Launching without extras now returns at once instead of hanging.
- Load and play failures now return code 1 instead of 0, with an adError string.
- The success path and the reward-less close return exactly what they return today.

MainActivity probably only tests for RESULT_OK, in which case it behaves the same. If it also checks specifically for RESULT_CANCELED on failure, that should still be checked when wiring up the new code. The Robolectric test builds the activity from a prepared intent. If that intent ever lacks extras, the activity will now be finishing after setup(), which is the intended new behaviour.

Several comments become false and need mending:
- The file header must describe the three outcomes.
- The javadoc on start() now names the constants and says which extra to read for which result.
- The comment in the null-bundle branch must describe finishing rather than staying open.
- The load-failure comment must say a failure code is set, not the default cancel.
- The onReward comment must mention that a later play failure also delivers the recorded result, since it too ends the screen.

Tests should cover several cases:
- A missing-extras launch finishes with result code 1 and "missing extras".
- A simulated load failure yields code 1 with the error string.
- A play failure finishes the activity.
- A reward followed by a play failure still yields RESULT_OK with atAdInfo.
- A close without a reward yields RESULT_CANCELED and no data.

@@ -2,9 +2,10 @@
  * Shows a rewarded video ad for a caller that waits on an activity result, passing the caller's
  * user id and custom data from the intent extras into the ad's local extras. onCreate builds the
  * ad and registers its listener, then either shows an ad that is already ready or loads one, which
- * the load callback then shows. The listener ends the screen: a load failure or the ad closing
- * finishes the activity. A reward sets RESULT_OK with the ad info string before that close, so the
- * caller gets OK only when onReward fired.
+ * the load callback then shows. Every path ends the screen with one of three results: RESULT_OK
+ * with the ad info string when onReward fired, RESULT_AD_FAILED with an error string when the
+ * extras are missing or the ad fails to load or play, and the default cancelled result when the ad
+ * is closed without a reward or the user backs out. A failure after a reward keeps RESULT_OK.
  */
 package com.soltefen.hckj.ui;
 
@@ -31,21 +32,30 @@
 
 public class PlayVideoAdActivity extends AppCompatActivity implements WeakHandler.IHandler {
     private static final String TAG = PlayVideoAdActivity.class.getSimpleName();
+    public static final int REQUEST_CODE = 265;
+    /** Result code for a screen that ended because the ad could not be loaded or played. */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER;
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_USER_DATA = "userData";
+    public static final String EXTRA_AD_INFO = "atAdInfo";
+    public static final String EXTRA_AD_ERROR = "adError";
     private Context mContext;
     private final WeakHandler mHandler = new WeakHandler(this);
     private ATRewardVideoAd mRewardVideoAd;
+    private boolean mRewarded;
 
     /**
-     * The activity starts for a result with request code 265; the caller's onActivityResult must
-     * match that code to read the atAdInfo extra.
+     * The activity starts for a result with request code {@link #REQUEST_CODE} (265); the caller's
+     * onActivityResult must match that code, then read {@link #EXTRA_AD_INFO} on RESULT_OK or
+     * {@link #EXTRA_AD_ERROR} on {@link #RESULT_AD_FAILED}. Any other result is a plain cancel.
      */
     public static void start(Activity activity, String userId, String userData) {
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putString("userData", userData);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putString(EXTRA_USER_DATA, userData);
         Intent starter = new Intent(activity, PlayVideoAdActivity.class);
         starter.putExtras(bundle);
-        activity.startActivityForResult(starter, 265);
+        activity.startActivityForResult(starter, REQUEST_CODE);
     }
 
     @Override
@@ -56,13 +66,14 @@
         StatusBarUtils.setTranslucentStatus(this);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, onCreate returns before any ad is created, so the screen stays open
-        // showing only its layout.
+        // Without extras there is no user to credit, so the screen ends at once with a failure
+        // result instead of staying open on its bare layout.
         if (null == bundle) {
+            finishWithError("missing extras");
             return;
         }
-        String userId = bundle.getString("userId");
-        String userData = bundle.getString("userData");
+        String userId = bundle.getString(EXTRA_USER_ID);
+        String userData = bundle.getString(EXTRA_USER_DATA);
         mRewardVideoAd = new ATRewardVideoAd(mContext, "YOUR_REWARD_PLACEMENT_ID");
         mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
             @Override
@@ -75,9 +86,9 @@
             @Override
             public void onRewardedVideoAdFailed(AdError errorCode) {
                 Log.i(TAG, "onRewardedVideoAdFailed:" +errorCode.toString());
-                // A load failure finishes without calling setResult, so the caller gets the
-                // default cancelled result.
-                killMyself();
+                // A load failure reports the error to the caller instead of looking like a plain
+                // cancel.
+                finishWithError(errorCode.toString());
             }
 
             @Override
@@ -92,7 +103,9 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
-                Log.i(TAG, "onRewardedVideoAdPlayEnd:" +errorCode.toString());
+                Log.i(TAG, "onRewardedVideoAdPlayFailed:" +errorCode.toString());
+                // A failed play ends the screen too; otherwise it would stay open on its layout.
+                finishWithError(errorCode.toString());
             }
 
             @Override
@@ -104,10 +117,11 @@
             @Override
             public void onReward(ATAdInfo entity) {
                 Log.i(TAG, "onReward:" +entity.toString());
+                mRewarded = true;
                 Intent intent = new Intent();
-                intent.putExtra("atAdInfo", entity.toString());
+                intent.putExtra(EXTRA_AD_INFO, entity.toString());
                 // This only records the result; it reaches the caller when onRewardedVideoAdClosed
-                // calls killMyself.
+                // or a later play failure ends the screen, and a failure never overwrites it.
                 PlayVideoAdActivity.this.setResult(RESULT_OK, intent);
             }
 
@@ -143,7 +157,23 @@
         }
     }
 
+    /**
+     * Ends the screen with RESULT_AD_FAILED and the reason in EXTRA_AD_ERROR, unless a reward was
+     * already granted, in which case the recorded RESULT_OK stays and the screen just closes.
+     */
+    private void finishWithError(String reason) {
+        if (!mRewarded) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_AD_ERROR, reason);
+            setResult(RESULT_AD_FAILED, intent);
+        }
+        killMyself();
+    }
+
     public void killMyself(){
-        finish();
+        // Several callbacks can end the screen, so only the first one finishes it.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 }
